Several checks in the credit card screen tests look at the result before it has had time to arrive. A swipe on the input row is judged straight away, so a removal that reaches the server a moment later goes unnoticed, and the next swipe hides it. After a real deletion the model is compared as soon as the server has changed. The check that refused saves send nothing can also run too early. These tests should fail when a card is wrongly removed or sent, and should not fail merely because a correct result is slow.

The weakest spot is the swipe on the input row. The present test calls swipeLeft(0) and on the next line asserts that the model still holds 2 cards. If swiping that row ever did send a removal, it would probably go to the server and come back to the model later, so the count would still be 2 at that instant. The assertion only proves that nothing is removed synchronously.

What follows makes it worse, because the next step deletes the first card on purpose. Suppose the input row wrongly removes the first card with a short delay. Under the present lines the count is 2 and passes, then swipeLeft(1) goes for the same first card, the server ends with only the second one, and the remaining assertions are satisfied. The fault is fully masked by the legitimate deletion.

Waiting for a fixed time, or only idling the main looper, does not settle this, since a request on another thread is governed by neither. What I can do is save one more card after the swipe and wait for it. Anything the swipe sent has gone out before that save, so once the extra card is in both lists a wrong removal should be visible too. In the faulty example the lists settle on the second card and "Store card", which never equals the expected three, and the test fails.

I take the expected list from serverNames() before the swipe and append "Store card" to it. The test has already compared serverNames() with the two saved names at that point, so the list is a checked value and not merely whatever the server happens to say. The immediate count of 2 stays, because it still catches a synchronous removal. The deliberate swipe then expects the same list without its first element, and the titles at positions 1 and 2 must be the two cards that move up.

The deletion check has the opposite problem. Today it waits for serverNames() to show the single remaining card and then compares the model at once. If the server drops the card before the reply has updated the model, the model still lists both cards and a correct screen fails. The new wait requires the model and the server to match together, so the order in which they change no longer matters.

That wait belongs in one helper, used after both swipes and again for the refused saves. It compares names in order and not just sizes, because a size cannot tell which card went away. I repeat both comparisons as assertions after the wait. TestSession.waitUntil probably fails by itself when time runs out, but that still has to be checked, and with the assertions the test does not depend on it.

The two saves at the start have a similar gap. Each waits only for the model to reach 1 or 2 cards, and then the test goes on typing or compares the server list and the name input. If the input row is cleared after the model changes, the clearing could wipe the second card's name while it is being entered, and the assertion that the input is empty could run too soon. I wait instead for the model count, the server count and an empty name input together. The existing comment already says the row is cleared after each successful save, so this asks nothing new of the screen.

The refused saves need the same treatment as the input row. The comment there claims that idling makes the empty server list proof that neither save was sent. Idling runs what is posted to the main looper, but a request made on a background thread may still be on its way when serverNames() returns an empty list. I keep the idle and the empty-list check, correct the comment, and then save an acceptable card on day 10.

Take a save with no name that slips through late. Under the present lines the server answers with an empty list and the test passes. Under the new ones the server ends up with a nameless card beside "Store card", which differs from the list holding only "Store card", so the test fails. It also shows that the row still accepts a card after two refusals, which is worth having.

One limit remains. If requests run on several threads, an earlier one could in principle be overtaken by the later save, and a wait that matches once would then be satisfied too early. The extra save narrows that window to requests overtaking each other, where today it covers the whole round trip. Closing it completely would need a hook into how the screen sends its requests, which is more than these tests justify. I use neutral day values, 28 and 10, so that the new saves depend on nothing but being accepted.

@@ -63,6 +63,29 @@
     private fun serverNames() = cashappapi.getCreditCardNotifyList(Cashapp.GetCreditCardNotifyListReq.getDefaultInstance())
         .creditCardListList.map { it.name }
 
+    private fun modelNames() = activity.model.creditCardList.value!!.map { it.name }
+
+    /**
+     * Waits for a successful save to finish: the model and the server both hold this many cards,
+     * and the name input is empty again, so a late clearing cannot wipe what is typed next.
+     */
+    private fun waitForSaved(count: Int) {
+        TestSession.waitUntil {
+            modelNames().size == count && serverNames().size == count &&
+                input(R.id.credit_card_name_input).text.isEmpty()
+        }
+    }
+
+    /**
+     * Waits until the model and the server both list exactly these cards, in this order. The
+     * asserts keep the check in force whatever the wait does when its time runs out.
+     */
+    private fun waitForCards(names: List<String>) {
+        TestSession.waitUntil { modelNames() == names && serverNames() == names }
+        assertEquals(names, modelNames())
+        assertEquals(names, serverNames())
+    }
+
     /** Hands the row at adapter position to the swipe callback attached to the list. */
     private fun swipeLeft(position: Int) {
         // The holder is taken from the laid-out row, so the position must be one that layout
@@ -81,9 +104,9 @@
     @Test
     fun addsCardsAndSwipesTheFirstOneAway() {
         save("Visa", "15")
-        TestSession.waitUntil { activity.model.creditCardList.value!!.size == 1 }
+        waitForSaved(1)
         save("Amex", "28")
-        TestSession.waitUntil { activity.model.creditCardList.value!!.size == 2 }
+        waitForSaved(2)
 
         assertEquals(listOf("Visa", "Amex"), serverNames())
         // Cards are listed in the order they were added, starting under the input row.
@@ -94,15 +117,20 @@
         // The input row is cleared after each successful save.
         assertEquals("", input(R.id.credit_card_name_input).text.toString())
 
-        // Swiping the input row at position 0 removes nothing.
+        // Swiping the input row at position 0 removes nothing. Another card is saved after the
+        // swipe: a removal sent by the swipe would have gone out before that card, so it should
+        // show in the lists once the card is there.
+        val cards = serverNames() + "Store card"
         swipeLeft(0)
         assertEquals(2, activity.model.creditCardList.value!!.size)
+        save("Store card", "28")
+        waitForCards(cards)
 
-        // Position 1 is Visa; once it is deleted, Amex moves up to position 1.
+        // Only the card at position 1 is deleted; the two below it move up by one.
         swipeLeft(1)
-        TestSession.waitUntil { serverNames() == listOf("Amex") }
-        assertEquals(listOf("Amex"), activity.model.creditCardList.value!!.map { it.name })
-        assertEquals("Amex", title(1))
+        waitForCards(cards.drop(1))
+        assertEquals(cards[1], title(1))
+        assertEquals(cards[2], title(2))
     }
 
     @Test
@@ -123,9 +151,13 @@
         assertEquals(activity.getString(R.string.error_credit_card_name_not_valid),
             input(R.id.credit_card_name_input).error)
         assertNull(day.error)
-        // Idling first lets any posted request run, so the empty server list shows that neither
-        // refused save was sent.
+        // Idling first lets anything posted to the main thread run; the server list must still be
+        // empty after that.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<String>(), serverNames())
+        // A request on another thread could still be on its way, so an accepted card follows. A
+        // refused save would have been sent before it and should be listed next to it.
+        save("Store card", "10")
+        waitForCards(listOf("Store card"))
     }
 }
